The replay entity manager can only add entities, drop a single tracker after a failure, or wipe everything. Playback has no way to take one recorded entity out when it dies, despawns or is picked up. It also cannot drop everything missing from a known set after a seek. A second spawn under a UUID that is already tracked replaces the tracker but leaves the old entity visible in the replay world, and the new tracker keeps the old one's place in the order. The manager should support despawning single entities, groups, and everything outside a set, with replaced entities hidden.

Today the manager keeps a LinkedHashMap from entity UUID to tracker. spawnEntity positions the entity, builds a ReplayEntityTracker, makes it visible, puts it into the map and hands the entity to the replay world. Only two paths ever take a tracker out. reportTrackerFailure removes a broken tracker through the values view and hides it. clear hides every tracker and empties the map, and OpponentPlayerTracker calls it when a world starts again. Nothing in between lets playback end the life of one entity. A recorded arrow that lands or an item that is picked up stays tracked and visible until the next full clear.

The map's own comment admits the second gap. A second spawn under the same UUID replaces the tracker without hiding the old entity. According to the comment in clear, hiding a tracker is what takes its entity out of the world. So the replaced entity stays in the world with no tracker left to reach it, and nothing can ever hide it. Spawn order also goes wrong. LinkedHashMap.put on an existing key keeps the key's original position, so the newer tracker inherits the older one's slot in getAllTrackers.

I want three kinds of removal, and all of them should mean the same thing as the existing ones: take the tracker out of the map and hide it. despawnEntity(UUID) handles the common case. It returns the dropped tracker, or null when nothing was tracked under the UUID, in the same shape as getEntityTracker, and so it carries @Nullable. despawnEntities(Collection<UUID>) loops over despawnEntity and counts the real removals. A second listing of a UUID, or a UUID that was never tracked, does not count. It returns the number of trackers it dropped.

For retainEntities I first considered looping over the values and calling setVisible(false) inline while removing through the iterator. I prefer to collect the dropped trackers and remove them from the map first, then hide them after the loop. I cannot rule out that hiding calls back into the manager, for example from a world removal hook. The methods are synchronized and the lock is reentrant, so such a callback would not block. It would land in the middle of an iteration over entrySet and throw ConcurrentModificationException. Because the map is settled before any hiding starts, that case cannot arise. despawnEntity already works in this order, removing first and hiding second. The one difference from clear, which hides first and empties the map second, does not matter, since clear is left alone.

For the duplicate spawn I take the old tracker out with remove at the very start of spawnEntity and hide it before anything else happens. I also considered fixing this after the put by comparing the value put returned. That would leave the order bug, because put keeps the old position. It would also hide the old tracker after the new one had already been made visible. If a caller passes the very same entity object again, hiding the old tracker last could pull the freshly spawned entity out of the world. Hiding first and then placing, building and showing the new tracker avoids that. remove followed by put also moves the UUID to the end, so the order matches the real spawn order. The existing comment says the tracker becomes visible before the world add and before it goes into the map, and that stays true.

Here is an example. Spawn entity A under U1, C under U2, then B under U1. With the present lines getAllTrackers gives [B, C], and A is still in the world with no tracker. With the new lines A is hidden when B arrives, and getAllTrackers gives [C, B]. A second example: with U1, U2 and U3 tracked, retainEntities([U2]) returns 2. It hides the trackers for U1 and U3 and leaves only U2. After that, despawnEntities([U2, U2, U9]) returns 1 and the map is empty.

reportTrackerFailure stays as it is. It works on a tracker instance rather than a UUID, and its removal by equality through the values view is still correct, because a replaced tracker is no longer in the map once spawnEntity has taken it out. clear also stays as it is. getAllTrackers still hands out a copy, so callers can call the new despawn methods while iterating that copy without trouble.

Other places need updating too. The comment at the top of the file has to name the new removal paths and the hiding of replaced trackers. The map's comment has to stop claiming that a second spawn leaves the old entity alone. retainEntities walks entrySet with an explicit iterator, so Iterator needs an import. No existing signature changes. OpponentPlayerTracker only constructs the manager, returns it and calls clear, so nothing there has to move.

A test should pin down five things. A respawn under the same UUID hides the previous tracker and puts the new one last. despawnEntity on an unknown UUID returns null and changes nothing. despawnEntities counts only real removals. retainEntities with an empty collection drops and hides everything and returns the old size. retainEntities with every tracked UUID drops nothing and returns 0. A tracker whose setVisible(false) calls despawnEntity on another UUID should leave the map consistent without throwing from retainEntities.

@@ -1,8 +1,9 @@
 /*
  * Creates, holds and drops the trackers of one recorded player's world entities, kept in spawn
  * order in a map keyed by entity UUID. spawnEntity places the entity, wraps it in a tracker, makes
- * it visible and adds it to the replay server world. reportTrackerFailure and clear take trackers
- * out again and hide them. Every method that touches the map synchronizes on the instance.
+ * it visible and adds it to the replay server world, hiding any tracker it replaces. despawnEntity,
+ * despawnEntities, retainEntities, reportTrackerFailure and clear take trackers out again and hide
+ * them. Every method that touches the map synchronizes on the instance.
  */
 package com.pelbebex.client.anticheat.replay.playback;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -31,7 +33,7 @@
 	private final OpponentPlayerTracker tracker;
 	/**
 	 * Insertion order fixes the order in which getAllTrackers hands trackers out. A second spawn
-	 * under the same UUID replaces the tracker without hiding the old entity.
+	 * under the same UUID hides the old entity and moves the new tracker to the end.
 	 */
 	private final Map<UUID, ReplayEntityTracker<?>> entityTrackers = new LinkedHashMap<>();
 
@@ -60,6 +62,12 @@
 	 * its UUID.
 	 */
 	public synchronized <T extends class_1297> ReplayEntityTracker<T> spawnEntity(class_3218 world, T entity, class_243 pos, float yaw, float pitch) {
+		// A tracker already held under this UUID is taken out and hidden first, so its entity does
+		// not linger in the world and the new tracker takes the latest place in the spawn order.
+		ReplayEntityTracker<?> replaced = this.entityTrackers.remove(entity.method_5667());
+		if (replaced != null) {
+			replaced.setVisible(false);
+		}
 		// The entity is placed before the tracker is built and before the world add, so it enters
 		// the world at its recorded position.
 		entity.method_5808(pos.method_10216(), pos.method_10214(), pos.method_10215(), yaw, pitch);
@@ -71,6 +79,53 @@
 		this.entityTrackers.put(entity.method_5667(), entityTracker);
 		((WorldEntityAddable) world).ranked$spawnEntityInReplay(entity);
 		return entityTracker;
+	}
+
+	/**
+	 * Takes the entity tracked under the UUID out of the replay and hides it. Returns the dropped
+	 * tracker, or null if nothing was tracked under that UUID.
+	 */
+	@Nullable
+	public synchronized ReplayEntityTracker<?> despawnEntity(UUID uuid) {
+		ReplayEntityTracker<?> entityTracker = this.entityTrackers.remove(uuid);
+		if (entityTracker != null) {
+			entityTracker.setVisible(false);
+		}
+		return entityTracker;
+	}
+
+	/**
+	 * Despawns every listed UUID and returns how many trackers were actually dropped.
+	 */
+	public synchronized int despawnEntities(Collection<UUID> uuids) {
+		int removed = 0;
+		for (UUID uuid : uuids) {
+			if (this.despawnEntity(uuid) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Despawns every tracked entity whose UUID is not listed, for a seek to a moment where only
+	 * those entities exist. Returns how many trackers were dropped.
+	 */
+	public synchronized int retainEntities(Collection<UUID> uuids) {
+		// The map is settled before any entity is hidden, so hiding never runs mid-iteration.
+		Collection<ReplayEntityTracker<?>> removed = new ArrayList<>();
+		Iterator<Map.Entry<UUID, ReplayEntityTracker<?>>> iterator = this.entityTrackers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<UUID, ReplayEntityTracker<?>> entry = iterator.next();
+			if (!uuids.contains(entry.getKey())) {
+				removed.add(entry.getValue());
+				iterator.remove();
+			}
+		}
+		for (ReplayEntityTracker<?> entityTracker : removed) {
+			entityTracker.setVisible(false);
+		}
+		return removed.size();
 	}
 
 	/**
